The share screen shows nothing until the share-text request comes back: there is no layout at all while it runs. When the activity is recreated, for example on rotation or after being killed in the background, it starts the request again and whatever the user typed in the text box is lost. If the user went to Weibo to share and the activity was recreated meanwhile, the returning response finds no Weibo API object to handle it.

The screen should appear at once, with sharing unavailable until the text is ready. Once loaded, the text and its hint should survive recreation without a second request, and a pending Weibo response should still be handled.

Right now onCreate only prepares the share modes, the WeChat API and the SMS observer, and then calls init, which reads pid and type from the intent and starts an AsyncTask. setContentView is only called from initView, and initView only runs from onPostExecute. The activity therefore has no layout at all while the request is in flight. On a slow network the user looks at an empty window with no title bar and no way back except the hardware key.

The second problem follows from the same structure. Android restores view state, such as an EditText's text, in onRestoreInstanceState, which runs after onCreate. Because the views do not exist yet at that point, nothing is restored. The fresh fetch then overwrites the box with the server text anyway. Any rotation therefore repeats the request and discards the user's edits. The activity also saves nothing of its own.

A third, smaller gap is the Weibo return path. mWeiboShareAPI is only assigned in shareToSinaWB, and onNewIntent calls mWeiboShareAPI.handleWeiboResponse. If the activity is destroyed while the user is in the Weibo client, the recreated instance has a null mWeiboShareAPI when the response arrives. That is probably how a singleTask-style return is delivered, so the response is lost or crashes.

The fix I want is to build the views in onCreate, keep the share button and the edit box disabled until content exists, and save the finished state in onSaveInstanceState. onCreate then decides between restoring and fetching. The alternative the code itself hints at would be to keep the late setContentView and only remember the text. That leaves the blank screen in place and still races with onRestoreInstanceState, so I reject it.

For the fields, I add three bundle keys: one for whether the content finished loading, one for the text, and one for whether the input hint is shown. I add a contentLoaded flag, a showInputHint flag, the title-right Button as a field so it can be enabled later, and a reference to the running AsyncTask. A fourth key records whether a Weibo API object existed when state was saved. That way a recreated activity only rebuilds the Weibo API when a Weibo share was actually started, instead of registering with Weibo on every rotation.

Filling the views moves into one place. A helper takes the text and a boolean saying whether to ask the user for input. It stores shareInfo, sets the text, sets the say_something hint when asked, marks the content as loaded, and enables both the edit box and the share button. onPostExecute calls it with the server content and false on success. On failure it calls it with the empty string and true, which is exactly what the current failure branch does: empty text plus the say_something hint. The restore path calls the same helper with the saved text and the saved hint flag. Reading pid and type also moves into a small helper, because the restore path skips init but sendShareResult still needs both values. The intent is still available after recreation, so reading it again is correct.

initView loses its setText call and gains two setEnabled(false) calls. Its comment, the onCreate comment about jet_shareInfo staying null, the two onPostExecute comments about ordering with initView, and the class header all describe the late layout. They become false, so I rewrite them to describe the new order.

The fetch is kept in loadTask. Assigning the result of execute works because execute returns the task itself, which avoids restructuring the anonymous class. onPostExecute clears loadTask first. onDestroy cancels a still-running task, and a cancelled AsyncTask does not call onPostExecute, so a result arriving after rotation no longer touches a dead activity's views. Without that cancel, rotating during the request would leave the old task writing into the old activity's edit box while the new activity starts its own fetch.

onSaveInstanceState always writes the loaded flag. Only when it is true does it write the current edit box text, taken from jet_shareInfo rather than shareInfo so that edits are kept, and the hint flag. If the activity is recreated before the fetch finishes, the flag is false and the new instance simply fetches again. That is the only sensible choice, since there is nothing to restore. The Weibo flag is written as mWeiboShareAPI != null. When it is set, onCreate recreates the API the same way shareToSinaWB does, with createWeiboAPI, registerApp and then handleWeiboResponse on the current intent. That order follows the usage the SDK expects after recreation. A later onNewIntent then finds a non-null object. handleWeiboResponse on an intent that carries no response probably does nothing, which still has to be checked against the SDK.

I deliberately do not save isValidPrompt or share_content. The SMS observer is unregistered in onDestroy, so a message sent while the activity was gone is never observed by that instance. Restoring isValidPrompt would let an unrelated later change to the SMS store report a share that may have happened long before. With isValidPrompt false after recreation, the observer's check short-circuits before share_content.equals is evaluated, so the null share_content of a fresh instance is harmless. username is read from preferences on every dialog pick, so it needs no saving either.

Edge cases follow from that design. A success response whose content key is missing gives getString null. setText(null) shows an empty box, as today, and the saved text is then the empty string, which restores the same way. Pressing the share button before loading is impossible because the button is disabled. This also removes the chance of showShareDialog reading a null jet_shareInfo. The framework's own EditText restoration now runs after our restore and writes the same text, so the two agree. Enabled state is not part of the saved view state, so our setEnabled(true) stands.

Take a response of {"error":0,"content":"hi"}. Today the screen stays blank until it arrives, then shows "hi". If the user edits it to "hi there" and rotates, the new instance is blank again, fetches again, and shows "hi". With the change, the title bar and a disabled box appear immediately and "hi" is filled in and enabled on arrival. After the rotation the box shows "hi there" with no second request. Now take {"error":1}. Today the box is empty with the hint, and after rotation it is blank until the refetch. With the change, the empty box and the say_something hint come back straight from the bundle.

A test should rotate after the fetch completes and assert that the edit text and hint survive and that getShareContent is requested once. It should rotate during the fetch and assert that exactly one result fills the new screen. It should check that the share button is disabled before the response. It should recreate the activity after starting a Weibo share and check that onNewIntent handles the response without a null API object.

@@ -1,8 +1,9 @@
 /*
  * Fetches a share text for the item given by the intent's "pid" and "type" extras, shows it in an
  * editable box, and lets the user send it by SMS, WeChat chat, WeChat timeline or Weibo from a
- * dialog opened by the title-bar button. The layout is only set once the fetch returns, so the
- * views exist only after init's background request completes. When WeChat or Weibo accepts a
+ * dialog opened by the title-bar button. The layout is set in onCreate with the edit box and the
+ * share button disabled until init's background request returns. Once loaded, the text survives
+ * the activity being recreated without a second request. When WeChat or Weibo accepts a
  * request, or when the newest sent SMS matches the shared text, sendShareResult reports the share
  * to the server. The fields share_content, username, pid, type and isValidPrompt carry state
  * between the dialog, the SMS observer and that report.
@@ -109,10 +110,36 @@
 	 */
 	private String[] shareModes;// 分享方式数组
 
+	/**
+	 * Keys under which the loaded text survives the activity being recreated.
+	 */
+	private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+	private static final String STATE_SHARE_INFO = "state_share_info";
+	private static final String STATE_SHOW_HINT = "state_show_hint";
+	private static final String STATE_WEIBO_API = "state_weibo_api";
+
+	/**
+	 * True once the fetch has answered, with content or with an error; until then the edit box
+	 * and the share button stay disabled.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * True when the fetch gave no content and the user is asked to write the text.
+	 */
+	private boolean showInputHint = false;
+	private Button jvt_title_right;
+	/**
+	 * The running fetch, cancelled in onDestroy so that its result never reaches a destroyed
+	 * activity.
+	 */
+	private AsyncTask<String, Void, String> loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initShareModes();
+		// The views exist from the start; the edit box and the share button wait for the content.
+		initView();
 
 		/******************** 初始化微信api *********************/
 		reqToWx();
@@ -121,9 +148,20 @@
 		smsObserver = new SmsObserver(new Handler());
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
 		
-		// Starts the asynchronous fetch; no content view is set and jet_shareInfo stays null until
-		// the response arrives.
-		init();
+		// A Weibo share may return to an activity that was destroyed in the background; the API
+		// object has to exist again before onNewIntent handles the response.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEIBO_API, false)) {
+			restoreWeiboApi();
+		}
+
+		// A recreated activity keeps the text it already had instead of fetching it again;
+		// otherwise the asynchronous fetch fills and enables the views when it answers.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false)) {
+			readIntentExtras();
+			showShareInfo(savedInstanceState.getString(STATE_SHARE_INFO), savedInstanceState.getBoolean(STATE_SHOW_HINT, false));
+		} else {
+			init();
+		}
 	}
 
 	private void initShareModes() {
@@ -137,7 +175,34 @@
 			getContentResolver().unregisterContentObserver(smsObserver);
 			smsObserver = null;
 		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished fetch is kept; an activity recreated while the request runs fetches again.
+		outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+		if (contentLoaded) {
+			// The edit box is read rather than shareInfo so that the user's changes are kept.
+			outState.putString(STATE_SHARE_INFO, jet_shareInfo.getText().toString());
+			outState.putBoolean(STATE_SHOW_HINT, showInputHint);
+		}
+		outState.putBoolean(STATE_WEIBO_API, mWeiboShareAPI != null);
+	}
+
+	/**
+	 * Recreates the Weibo API after the activity was destroyed during a Weibo share, so that the
+	 * response delivered on return finds it.
+	 */
+	private void restoreWeiboApi() {
+		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, GlobalValues.WB_APP_KEY);
+		mWeiboShareAPI.registerApp();
+		mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 	}
 
 	/**
@@ -220,11 +285,9 @@
 	 * 初始化
 	 */
 	private void init() {
-		Intent intent = getIntent();
-		pid = intent.getIntExtra("pid",0);
-		type = intent.getStringExtra("type");
-
-		new AsyncTask<String, Void, String>() {
+		readIntentExtras();
+
+		loadTask = new AsyncTask<String, Void, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -239,6 +302,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				loadTask = null;
 				// A null or empty response is treated like an error without attempting to parse
 				// it.
 				JSONObject jsonObject = StringUtils.isEmpty(result) ? null : JSON.parseObject(result);
@@ -248,26 +312,45 @@
 					// Success requires "error" to be the integer 0; Integer.valueOf(0).equals
 					// returns false instead of throwing when getInteger yields null for a missing
 					// key.
-					shareInfo = jsonObject.getString("content");
-					// initView must run after shareInfo is set because it copies shareInfo into
-					// the edit box.
-					initView();
+					showShareInfo(jsonObject.getString("content"), false);
 				}else{
-					// No answer or an error: the user writes the text.
-					shareInfo = "";
-					initView();
-					// The hint can only be set after initView, since jet_shareInfo is looked up
-					// there.
-					jet_shareInfo.setHint(getResources().getString(R.string.say_something));
+					// No answer or an error: the user writes the text, prompted by the hint.
+					showShareInfo("", true);
 				}
 			}
 		}.execute("m=interface&a=getShareContent");
 	
 	}
 	
+	/**
+	 * Reads the item to share from the intent; also needed when a recreated activity skips init.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		pid = intent.getIntExtra("pid",0);
+		type = intent.getStringExtra("type");
+	}
+
+	/**
+	 * Puts the text into the edit box and enables it together with the share button.
+	 * @param text        分享内容，来自服务器或恢复的状态
+	 * @param askForInput 是否显示提示用户输入的 hint
+	 */
+	private void showShareInfo(String text, boolean askForInput) {
+		shareInfo = text;
+		showInputHint = askForInput;
+		contentLoaded = true;
+		jet_shareInfo.setText(shareInfo);
+		if (showInputHint) {
+			jet_shareInfo.setHint(getResources().getString(R.string.say_something));
+		}
+		jet_shareInfo.setEnabled(true);
+		jvt_title_right.setEnabled(true);
+	}
+
 	private void initView() {
-		// Called from the fetch callback rather than onCreate, so the screen has no layout until
-		// the request finishes.
+		// Called from onCreate; the edit box and the share button stay disabled until
+		// showShareInfo fills them.
 		setContentView(R.layout.activity_share);
 
 		Button jbt_title_left = (Button) findViewById(R.id.jbt_title_left);
@@ -276,14 +359,15 @@
 		jbt_title_left.setOnClickListener(this);
 		TextView title_bar_text = (TextView) findViewById(R.id.title_bar_text);
 		title_bar_text.setText(R.string.title_share);// 设置标题
-		Button jvt_title_right = (Button) findViewById(R.id.jvt_title_right);
+		jvt_title_right = (Button) findViewById(R.id.jvt_title_right);
 		jvt_title_right.setVisibility(View.VISIBLE);
 		jvt_title_right.setBackgroundResource(R.drawable.selector_share);
 		// Both title buttons are handled by onClick, which dispatches on the view id.
 		jvt_title_right.setOnClickListener(this);
+		jvt_title_right.setEnabled(false);
 
 		jet_shareInfo = (EditText) findViewById(R.id.jet_shareInfo);
-		jet_shareInfo.setText(shareInfo);
+		jet_shareInfo.setEnabled(false);
 	}
 
 	/**
